Moving a limit on the seek bar can send its progress listener values the bar never held. With a range of 0 to 100 and the value at 90, raising the minimum to 20 first announces 100 and then 90, although the value never moved. Screens that show or act on live values can pick up the wrong number while they are only configuring the bar. Changing either limit should notify the listener once, with the final value, if the value had to move to fit the new range, and not at all if it stayed put.

The widget keeps two numbers that only mean something together: the inner SeekBar's progress, which starts at zero, and `minValue`, which is the offset. The listener is told `progress + minValue` in `onProgressChanged`. That sum is correct only when both halves belong to the same range, and `setMin` has a stretch where they do not.

In the present `setMin`, the old value is read first, then `minValue` is overwritten, then `seekBar.setMax(getSeekSize())` runs, and only after that does `setCurrent` move the progress to match the new offset. Between the assignment and the final `setCurrent`, the progress is still counted from the old minimum while `minValue` is already the new one. Any callback that arrives in that window adds the new offset to an old progress.

A callback does arrive there. When the new inner maximum is below the present progress, SeekBar pulls the progress down and tells its change listener. As far as I know, the platform also refreshes the progress on a changed maximum when nothing is pulled down, so the window is probably hit in the milder cases too. The clamped case alone is enough to show the fault.

Take a range of 0 to 100 with the value at 90. `setMin(20)` sets `minValue` to 20 and shrinks the inner maximum to 80, so progress drops from 90 to 80 and the listener hears 80 + 20, which is 100. Then `setCurrent(90)` puts progress at 70 and the listener hears 90. The value is 90 before and after, yet two notifications go out and the first is simply false.

The example in the existing comment, current 30 with the minimum going from 0 to 20, has a quieter version of the same problem. Progress goes from 30 to 10, so the listener is told 30 again even though 30 is what it already had. If the maximum change triggers a refresh as I expect, it also hears 50 beforehand. The stored value ends up right each time; it is only the reporting that goes astray.

This matters because the callers configure bars that have listeners. `KLineSettingItem` is itself a `ProgressListener` and calls `setMin(1)` followed by `setCurrent(val)`, and the landscape settings item registers itself and also listens to a number field. A false intermediate number there is probably copied into the field or the setting behind it, at least until the next callback. Whether it does lasting harm depends on each listener, so I would rather make the report truthful than rely on the second callback to repair the first.

Reordering the statements in `setMin` does not solve it. If I move the progress before changing `minValue`, the callback adds the old offset to a new progress: in the first example it would report 70 + 0. Whichever half moves first, there is a moment when they disagree, and SeekBar calls back synchronously in that moment. The callbacks have to be held off until both halves have moved.

One way is to detach the change listener around the update and attach it again. That works, but it spreads the wiring of the SeekBar over two places. Another is to remember the last reported value and filter on it, but a filter that only drops repeats would still let 100 through. A boolean that marks the limit change is smaller and says what is going on, so `onProgressChanged` returns early while it is set.

Silencing the callbacks means a genuine move has to be reported deliberately. I put the whole operation in one private method, `applyRange`, which reads the old value, works out where it lands in the new limits, assigns both limits, updates the SeekBar with the flag up, and then reports the result only if it differs from the old value. `setMin` and `setMax` both go through it, so they share one rule. The flag is lowered in a `finally`, because a bar stuck in the silent state would be worse than the original fault.

`setMax` does not suffer from the false offset, since `minValue` stays put, and its clamp already reports the right number. With a minimum of 10 and a value of 80, `setMax(50)` takes progress from 70 to 40 and the listener hears 50; under the new code it hears 50 once as well. What can change is a maximum raised over a value that does not move: if SeekBar refreshes on it, the listener is told the same value again today, and it will not be any more. That is the visible difference for callers, and it is the behaviour asked for.

There is also an opposite case worth keeping in mind. With the range starting at 0 and the value at 0, `setMin(5)` leaves progress at 0 but turns the value into 5. The last `setCurrent(5)` asks for the progress the SeekBar already has, so it gives no callback of its own, and today's report hangs on whatever the maximum change happens to do. Comparing translated values instead of progress settles this: 0 becomes 5, so 5 is reported exactly once.

Order inside the update still matters. The inner maximum has to be set before the progress, because when the minimum goes down the new progress may exceed the old maximum. From a range of 20 to 100 with the value at 50, `setMin(0)` needs progress to go from 30 to 50 under a maximum of 100 rather than 80. A value near the top, such as 95, would be cut off at 80 if the order were reversed. The limit label is also written before the report, as it is now, so a listener that looks at the bar finds it fully updated.

The clamping in `setCurrent` is the same arithmetic that the carried-over value needs, so I move it into a small helper used by both. The result for callers is unchanged: with limits 10 and 50, asking for 60 still stores progress 40. The guards that ignore a minimum above the maximum, or a maximum below the minimum, stay as they are, and repeating the current limit leads to no report because neither the inner maximum nor the progress changes. The report happens after the flag is down, so a listener that answers by calling `setCurrent` or even another limit setter gets normal notifications.

A test should attach a recording listener and check the sequence of live values, not just the final one. Starting from 0 to 100 at 90, `setMin(20)` should record nothing and leave the value at 90; from 10, the same call should record only 20; from 0, `setMin(5)` should record only 5. With a minimum of 10 and a value of 80, `setMax(50)` should record only 50, and a later `setMax(200)` nothing. A final `setCurrent` to a different value should record that value, which proves the silence ends with the limit change. The comment at the top and the listener's own contract need to say this too, since "on every change" is loose enough to cover the old behaviour.

@@ -2,8 +2,10 @@
  * Wraps a SeekBar so it reports values in a configurable min to max range, with plus and minus
  * buttons stepping the value and a row showing the limits. The inner SeekBar runs from 0 to max
  * minus min, and every getter and setter adds or subtracts minValue to translate, so limits must
- * be changed through setMin and setMax to keep both in step. A ProgressListener hears live values
- * on every change and a committed value when a drag ends.
+ * be changed through setMin and setMax to keep both in step. A ProgressListener hears a live value
+ * each time the translated value changes and a committed value when a drag ends. Moving a limit
+ * also shifts the inner progress, but that shift alone is not a change of value: the listener
+ * hears at most one value per limit change, and only when the value had to move.
  */
 package cn.com.ralvilix.widget;
 
@@ -29,6 +31,11 @@
 	 */
 	private int minValue=0,maxValue=100;
 	private int step = 1;
+	/**
+	 * True while applyRange moves the limits. The inner progress and minValue can belong to
+	 * different ranges during that time, so their sum must not reach the listener.
+	 */
+	private boolean changingRange = false;
 	
 	private ProgressListener progressListener;
 
@@ -70,12 +77,7 @@
 	public void setCurrent(int value) {
 		// Out-of-range values are clamped: with min 10 and max 50, setCurrent(60) stores progress
 		// 40.
-		if(value<minValue) {
-			value = minValue;
-		}else if(value>maxValue) {
-			value = maxValue;
-		}
-		seekBar.setProgress(value - minValue);
+		seekBar.setProgress(clamp(value, minValue, maxValue) - minValue);
 	}
 	
 	public void setStep(int step) {
@@ -98,38 +100,30 @@
 		progressListener = listener;
 	}
 	
+	/**
+	 * Changes the lower limit. The current value is kept when it still fits; otherwise it is
+	 * raised to the new minimum and the listener is told once.
+	 */
 	public void setMin(int value) {
 		// A minimum above the current maximum is ignored.
 		if(value>maxValue) {
 			return;
 		}
-		// Read before minValue changes because getCurrent depends on it, which keeps the value
-		// steady: current 30 stays 30 when min goes from 0 to 20, by moving progress from 30 to
-		// 10.
-		int currentValue = getCurrent();
-		minValue = value;
-		minText.setText(String.valueOf(minValue));
-		seekBar.setMax(getSeekSize());
-		if(currentValue<minValue) {
-			setCurrent(minValue);
-		}else {
-			setCurrent(currentValue);
-		}
-	}
-	
+		minText.setText(String.valueOf(value));
+		applyRange(value, maxValue);
+	}
+	
+	/**
+	 * Changes the upper limit. The current value is kept when it still fits; otherwise it is
+	 * lowered to the new maximum and the listener is told once.
+	 */
 	public void setMax(int value) {
+		// A maximum below the current minimum is ignored.
 		if(value<minValue) {
 			return;
 		}
-		// The offset does not change here, so the value is only reset when it exceeds the new
-		// maximum.
-		int currentValue = getCurrent();
-		maxValue = value;
-		maxText.setText(String.valueOf(maxValue));	
-		seekBar.setMax(getSeekSize());
-		if(currentValue>maxValue) {
-			setCurrent(maxValue);
-		}
+		maxText.setText(String.valueOf(value));
+		applyRange(minValue, value);
 	}
 	
 	public void setPlusMinusVisible(boolean visible) {
@@ -167,15 +161,62 @@
 	}
 	
 	
+	/**
+	 * Moves the limits and carries the current value over into the new range. The value stays
+	 * steady where it can: current 30 stays 30 when min goes from 0 to 20, by moving progress
+	 * from 30 to 10.
+	 */
+	private void applyRange(int newMin, int newMax) {
+		// Read before the limits change, because getCurrent translates with minValue.
+		int oldValue = getCurrent();
+		int newValue = clamp(oldValue, newMin, newMax);
+
+		minValue = newMin;
+		maxValue = newMax;
+
+		changingRange = true;
+		try {
+			// The inner maximum goes first: when min is lowered, the new progress can be larger
+			// than the old maximum allows.
+			seekBar.setMax(getSeekSize());
+			seekBar.setProgress(newValue - minValue);
+		} finally {
+			changingRange = false;
+		}
+
+		// Values are compared, not progress: with current 0, moving min from 0 to 5 leaves
+		// progress at 0 but changes the value to 5.
+		if(newValue != oldValue) {
+			reportValue(newValue);
+		}
+	}
+
+	private void reportValue(int value) {
+		if (progressListener != null) {
+			progressListener.onValueChanged(value);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if(value<min) {
+			return min;
+		}else if(value>max) {
+			return max;
+		}
+		return value;
+	}
+
 	private int getSeekSize() {
 		return maxValue - minValue;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		if (progressListener != null) {
-			progressListener.onValueChanged(progress + minValue);
-		}
+		// applyRange reports the outcome itself once progress and minValue agree again.
+		if (changingRange) {
+			return;
+		}
+		reportValue(progress + minValue);
 	}
 
 	@Override
@@ -203,6 +244,10 @@
 	}
 
 	public interface ProgressListener {
+		/**
+		 * Called with the new value, already translated into the min to max range. A change of
+		 * limits calls this once if the value had to move to fit, and not at all otherwise.
+		 */
 		void onValueChanged(int progress);
 
 		void onValueCommitted(int progress);
